The VLA info service can only return the registration dimensions of a universal journal when the caller knows the source system key. Callers that work from a VLA account key, which the sync-statistic query already accepts, have no way to get the dimensions of that account's universal journal. They must find the source system some other way first.

Please add a query that takes a VLA account key and returns the registered dimensions for that account's scheme. It should use the same result wrapper and the same failure message as the sync-statistic query for unknown keys.

The class serves two queries today, and each starts from a different key. `queryUniversalJournalRegDimInfo` takes a source system key. It resolves that key with `FahVLAAccountServiceDao.queryVLASysService`, takes `getSrcUJModel().getId()` as both `schemeId` and the argument to `queryUJRegDimInfo`, and returns the dimension list. `queryVLASyncStatistic` takes a VLA account key. It resolves that key with `queryVlaModelId` into a `long[]` where index 0 is the account id and index 2 is the scheme id. It writes those values into the result, then loads statistics and status by the account id.

So the two queries already share the idea of a scheme id. In the first one, `schemeId` is the universal journal model id passed to `queryUJRegDimInfo`. In the second one, `schemeId` is `ids[2]`. Both values land in the same field of `FahVLAServiceResult`, so `ids[2]` is probably the same universal journal model id. A caller holding only an account key should therefore be able to get the registered dimensions without ever knowing the source system key. Today it cannot, because the only path to `queryUJRegDimInfo` goes through `queryVLASysService`.

The wanted feature is a third query, `queryUniversalJournalRegDimInfoByVlaAcct(String vlaAcctKey)`. It has the same return type as the existing dimension query, `FahVLAServiceResult<List<FahUniversalJournalRegDimInfo>>`. It resolves the account key, fills `schemeId`, `vlaAccountId` and `vlaAccountKey` as the sync query does, and passes `ids[2]` to `queryUJRegDimInfo`.

The account-key resolution block in `queryVLASyncStatistic` does four things:
- It calls `queryVlaModelId`.
- It fails with "queryVlaModelId failed vlaAcctKey:[...] not exist" when the array is empty.
- It returns early in that case.
- Otherwise it copies `ids[2]`, `ids[0]` and the key into the result.

The new query needs exactly the same steps. Copying the block would leave two places to keep in step on the failure message and the index layout. I prefer to move it into one private static helper, `resolveVlaModelIds(String, FahVLAServiceResult<?>)`. The helper marks the result Failed with the unchanged message and returns null on an empty array. On success it fills the three fields and returns the array. The wildcard parameter lets it serve both the statistic result and the list result, since it only touches `completed`, `setMsg` and the untyped id fields. The "0：vlaAccountId 2：schemeId" comment moves with the lookup into the helper, and the helper's Javadoc repeats the layout.

I considered a different approach: have the new query look up the source system and then delegate to the existing dimension method. The DAO calls visible here offer no way to get from an account key to a source system key, and `ids[2]` already carries the scheme id. Going through `queryVLASysService` would just be an extra lookup. I also do not put the new method on `FahQueryVLAInfoService`. That interface lives elsewhere, so the method is public on the implementation and carries no `@Override`. Adding it to the interface is a possible follow-up, and whether callers reach the service only through the interface still has to be checked.

`queryVLASyncStatistic` must behave exactly as before:
- Its status is still preset to Success before the lookup.
- An empty array still gives Failed, the same message, and the default empty `FahVLASyncStatistic` with no ids set, because the helper assigns ids only after the length check.
- On success the same three fields are set, in the same order, before the statistic and status calls.

The existing comment about the status starting as Success and becoming Failed only on an empty array stays true, so it needs no change. The header comment at the top of the file describes two queries, so it gets a sentence about the third.

The length check stays `ids.length < 1`. An array with only one or two entries would still fail on `ids[2]`, as it does today. Tightening that bound would change the sync query's behaviour for such arrays, and that is outside this feature. The new query's starting state mirrors the existing dimension query: `resultData` starts as `Collections.emptyList()`, and `invokeServiceName` is set to the method's own name, so a failed lookup still returns an empty list rather than null.

Two examples. Suppose key "ACCT01" resolves to `{101, 5, 202}`:
- Today: `queryVLASyncStatistic("ACCT01")` gives vlaAccountId 101 and schemeId 202, and no call can return that account's dimensions.
- After the change: the sync query gives the same values. The new query gives a Success result with schemeId 202, vlaAccountId 101, vlaAccountKey "ACCT01", and `resultData` equal to whatever `queryUJRegDimInfo(202)` returns.

Now suppose the lookup returns an empty array for "NOPE":
- Both account-key queries complete Failed with the message "queryVlaModelId failed vlaAcctKey:[NOPE] not exist".
- The sync query keeps its empty statistic, and the new query keeps its empty list.

A test should pin down four things:
- The new query passes `ids[2]`, not `ids[0]`, to `queryUJRegDimInfo`.
- The new query fills all three id fields on success.
- On an unknown key the new query returns Failed with the exact message and an empty list, and never calls `queryUJRegDimInfo`.
- `queryVLASyncStatistic` still returns the same fields, message and status for both the found and the unknown case.

@@ -4,6 +4,8 @@
  * registered system and returns the dimensions registered for its universal journal. The
  * sync-statistic query first resolves the account key to model ids through FahVLAAccountServiceDao. It then loads statistics and the current status by
  * the account id from that lookup, so the later DAO calls depend on the first one succeeding.
+ * The registration-dimension query by account key resolves the account key the same way and
+ * returns the dimensions registered for the universal journal that the account's scheme id names.
  */
 package kd.fi.v2.fah.vla.services;
 
@@ -55,16 +57,10 @@
         // array; in that case the result returns at once with the default empty statistic and no
         // ids set.
         result.resultStatus = FahServiceResultStatusEnum.Success;
-        // 0：vlaAccountId 2：schemeId
-        long[] ids = FahVLAAccountServiceDao.queryVlaModelId(vlaAcctKey);
-        if (ids.length < 1) {
-            result.completed(FahServiceResultStatusEnum.Failed)
-                    .setMsg("queryVlaModelId failed vlaAcctKey:[" + vlaAcctKey + "] not exist");
+        long[] ids = resolveVlaModelIds(vlaAcctKey, result);
+        if (ids == null) {
             return result;
         }
-        result.schemeId = ids[2];
-        result.vlaAccountId = ids[0];
-        result.vlaAccountKey = vlaAcctKey;
         // 查询单据分类账数据状态和差异统计信息
         result.resultData = FahVLAAccountServiceDao.queryVlaSyncStatistic(ids[0]);
         // vla状态和vla差异信息
@@ -81,4 +77,44 @@
         return result;
     }
 
+    /**
+     * 按单据分类账标识查询通用凭证注册维度信息
+     *
+     * @param vlaAcctKey 单据分类账标识
+     * @return 查询结果
+     */
+    public FahVLAServiceResult<List<FahUniversalJournalRegDimInfo>> queryUniversalJournalRegDimInfoByVlaAcct(String vlaAcctKey) {
+        FahVLAServiceResult<List<FahUniversalJournalRegDimInfo>> result = new FahVLAServiceResult<>();
+        result.invokeServiceName = "queryUniversalJournalRegDimInfoByVlaAcct";
+        result.resultData = Collections.emptyList();
+        long[] ids = resolveVlaModelIds(vlaAcctKey, result);
+        if (ids == null) {
+            return result;
+        }
+        result.resultData = FahVLAAccountServiceDao.queryUJRegDimInfo(ids[2]);
+        result.completed(FahServiceResultStatusEnum.Success);
+        return result;
+    }
+
+    /**
+     * 按单据分类账标识解析模型ID，成功时回填结果的账簿和方案信息
+     *
+     * @param vlaAcctKey 单据分类账标识
+     * @param result 待回填的查询结果
+     * @return 0：vlaAccountId 2：schemeId；账簿不存在时返回null，并将结果置为失败
+     */
+    private static long[] resolveVlaModelIds(String vlaAcctKey, FahVLAServiceResult<?> result) {
+        // 0：vlaAccountId 2：schemeId
+        long[] ids = FahVLAAccountServiceDao.queryVlaModelId(vlaAcctKey);
+        if (ids.length < 1) {
+            result.completed(FahServiceResultStatusEnum.Failed)
+                    .setMsg("queryVlaModelId failed vlaAcctKey:[" + vlaAcctKey + "] not exist");
+            return null;
+        }
+        result.schemeId = ids[2];
+        result.vlaAccountId = ids[0];
+        result.vlaAccountKey = vlaAcctKey;
+        return ids;
+    }
+
 }
